`fetchUserConfig`, `changeBusiness` and `fetchUserRoles` in `UserViewModel` each spell out the same sequence: publish Loading, launch on the IO dispatcher, cast the service, and map the `Response` to Success or Error. Only the target state and the API call differ, so any change to how a load behaves has to be made three times, and the copies can drift apart. That sequence should exist once, with each function stating only what is specific to it. Callers and observers must notice nothing: same function signatures, same emitted states in the same order, same exception handling.

Each of the three loading functions in `UserViewModel` does the same things in the same order. It sets its LiveData to `ResponseWrapper.Loading()`, launches in `viewModelScope`, switches to `Dispatchers.IO`, casts `repository.service` to `UserApiHolder`, makes its call, and turns the resulting `Response` into a `ResponseWrapper`. What really varies is small: which LiveData receives the result, and which call produces the `Response`.

The repetition hides the one difference that matters. `changeBusiness` wraps its calls in a `try`, while `fetchUserConfig` and `fetchUserRoles` do not. In the present code I have to compare three nearly identical bodies to find that out. It also means that a rule such as "Loading is set before the coroutine starts" is only a convention that each copy happens to follow.

I want one private generic function, `load`, which takes the target state and a suspending lambda that receives the `UserApiHolder` and returns a `Response<T>`. It owns Loading, the launch, the dispatcher, the cast and the mapping. `fetchUserConfig` and `fetchUserRoles` then become one statement each, and `changeBusiness` keeps only its two calls and its `try`. The header comment should say that `load` performs these steps, so that whoever writes the next call finds it.

A smaller step would be to extract only the `when` that maps `Response` to `ResponseWrapper`. That would leave the Loading assignment, the launch, the `withContext` call and the cast in triplicate, and these are the parts where a forgotten line does the most harm. The mapping belongs to the same sequence, so I keep them together.

Another tempting route is to let `changeBusiness` perform the switch and then call `fetchUserConfig`. That is not equivalent. Loading would be published a second time, after the switch, and an exception thrown by the config read would no longer be caught by the `try` in `changeBusiness`. Today that `try` covers both the switch and the read, and I want to keep that.

I also leave the `try` out of `load`. Putting it there would look tidier, but it would change the two fetch functions: an exception escaping `GetUserConfigCoroutine` or `GetUserRolesCoroutine` now propagates out of the coroutine, and it would silently become an Error result. Whether those classes ever let an exception escape still has to be checked, but a refactor should not settle that question by accident. Error handling that only one caller has stays in that caller's lambda.

The cast needs the most care. In `changeBusiness` it deliberately sits before the `try`, so that a service of the wrong type raises `ClassCastException` instead of being reported as an Error. In `load` the cast is evaluated as the argument of `call`, so it completes or throws before the lambda body is entered. The `try` inside the `changeBusiness` lambda therefore cannot catch it. The cast also still runs inside `withContext(Dispatchers.IO)`, as it does in all three functions now. One comment at the cast can carry both facts that are currently explained in two places.

Take `changeBusiness(42L)` as an example. Under the present lines `userConfigState` gets Loading at once, then `ChangeBusinessRequest(42L)` is sent, then the config is read, and the state becomes Success with that config. With `load`, the first assignment is still made synchronously by the calling thread, and the lambda performs the same two calls in the same order, so the state again goes from Loading to Success with the config. If the switch throws an `IOException` instead, the config is not read in either version, and the state goes from Loading to Error holding that exception.

The failing cast gives the other useful example. If `repository.service` is not a `UserApiHolder`, `fetchUserRoles` today sets Loading, and then the coroutine fails with `ClassCastException` before any request, so no Success or Error is ever assigned to `userRolesState`. With `load` the same thing happens at the same point, because the assignment to `state.value` still waits for `withContext` to return. That is arguably an unhelpful outcome for a screen, but it is existing behaviour, and I am not changing it here.

On types, `T` is inferred from the LiveData argument: `UserConfig` for `userConfigState` and `UserRoles` for `userRolesState`. I bound it as `T : Any`, since `Response` or `ResponseWrapper` may declare such a bound themselves, and both payload types are non-null anyway. In `changeBusiness`, the `catch` branch yields `Response.Error(e)` next to a config response; the existing code already combines these two in one `try` expression, so the lambda should type-check in the same way.

Nothing outside the class has to move. The fragment that calls `setNoBusinessState(false)` and then `changeBusiness(selectedBusiness.id)` uses signatures that I keep, and the splash listener observes the LiveData returned by `getUserConfigState()`, which is still the same object that the loads write to. `load` is private, so it adds nothing to what Kotlin or Java callers can use. Passing `userConfigState` as an argument triggers its lazy creation just as the first assignment does today, on the calling thread.

Tests should pin down the sequence rather than the helper. With a fake `UserApiHolder`, each of the three functions should emit Loading before the call starts, and then exactly one Success or Error on its own state. For `changeBusiness`, I would check that the switch comes before the config read, that an exception from the switch gives an Error with that same exception and no read, and that an exception from the read also becomes an Error.

One more test is worth having for the boundary that this refactor could most easily break: a service that is not a `UserApiHolder` must not produce an Error from `changeBusiness`. The test would need a handler for the uncaught `ClassCastException`, and it has to wait for real IO work, because `load` still names `Dispatchers.IO` directly. Making the dispatcher injectable would ease that, but it is a separate concern, and I leave it alone.

@@ -2,9 +2,10 @@
  * Loads the user's roles and config and switches the active business, publishing each outcome
  * through LiveData created on first access. Every load sets Loading synchronously, then runs its
  * call in viewModelScope on the IO dispatcher against repository.service cast to UserApiHolder,
- * and maps the Response to Success or Error. changeBusiness writes into the same config state as
- * fetchUserConfig, so observers of that state see the results of both. noBusinessState holds no
- * network result; only setNoBusinessState changes it.
+ * and maps the Response to Success or Error; the private load function does all of this.
+ * changeBusiness writes into the same config state as fetchUserConfig, so observers of that state
+ * see the results of both. noBusinessState holds no network result; only setNoBusinessState
+ * changes it.
  */
 package com.pelvonor.quatedex.onboarding.viewModel
 
@@ -43,23 +44,7 @@
     }
 
     fun fetchUserConfig() {
-        userConfigState.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            userConfigState.value = withContext(Dispatchers.IO) {
-                // The cast throws ClassCastException inside the coroutine if service is not a
-                // UserApiHolder, before any request is made.
-                val response = GetUserConfigCoroutine(repository.service as UserApiHolder)()
-                when (response) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
-            }
-        }
+        load(userConfigState) { holder -> GetUserConfigCoroutine(holder)() }
     }
 
     /**
@@ -74,39 +59,38 @@
      * config state carries the result, as for fetchUserConfig.
      */
     fun changeBusiness(businessId: Long) {
-        userConfigState.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            userConfigState.value = withContext(Dispatchers.IO) {
-                // The cast sits outside the try, so a wrong service type is not turned into an
-                // Error result.
-                val holder = repository.service as UserApiHolder
-                // Both calls share one try. If changeBusiness throws, the config is never read and
-                // the exception becomes the Error result. The changeBusiness return value is
-                // discarded, so success depends only on the config read.
-                val response = try {
-                    holder.api.changeBusiness(ChangeBusinessRequest(businessId))
-                    GetUserConfigCoroutine(holder)()
-                } catch (e: Exception) {
-                    Response.Error(e)
-                }
-                when (response) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+        load(userConfigState) { holder ->
+            // Both calls share one try. If changeBusiness throws, the config is never read and
+            // the exception becomes the Error result. The changeBusiness return value is
+            // discarded, so success depends only on the config read.
+            try {
+                holder.api.changeBusiness(ChangeBusinessRequest(businessId))
+                GetUserConfigCoroutine(holder)()
+            } catch (e: Exception) {
+                Response.Error(e)
             }
         }
     }
 
     fun fetchUserRoles() {
-        userRolesState.value = ResponseWrapper.Loading()
+        load(userRolesState) { holder -> GetUserRolesCoroutine(holder)() }
+    }
+
+    /**
+     * Publishes Loading to [state] before returning, then runs [call] on the IO dispatcher and
+     * publishes its outcome to the same state. Exceptions thrown by [call] are not caught here.
+     */
+    private fun <T : Any> load(
+        state: MutableLiveData<ResponseWrapper<T>>,
+        call: suspend (UserApiHolder) -> Response<T>
+    ) {
+        state.value = ResponseWrapper.Loading()
         viewModelScope.launch {
-            userRolesState.value = withContext(Dispatchers.IO) {
-                val response = GetUserRolesCoroutine(repository.service as UserApiHolder)()
+            state.value = withContext(Dispatchers.IO) {
+                // The cast throws ClassCastException inside the coroutine if service is not a
+                // UserApiHolder. It runs before call is entered, so no request is made and a try
+                // inside call cannot turn the wrong type into an Error result.
+                val response = call(repository.service as UserApiHolder)
                 when (response) {
                     is Response.Success -> {
                         ResponseWrapper.Success(response.data)
